When a first-time QQ or WeChat user signs in and the profile step fails, the app still marks them as logged in. This happens when the avatar can't be re-hosted or the server rejects the profile post. No user record is saved and the screen may close without a successful result. The app then believes someone is signed in whose profile exists neither locally nor on the server. The fix is to treat any failure in that step as a failed login: nothing marked logged in, the usual failure message, and the screen left open so the user can simply try again.

For a new user, `thirdPartLogin` hands off to a LoginHandler, and its callback ends in `completeLogin`. That method runs a blocking callable on an io thread. The callable downloads the platform avatar, uploads it through `FileUtil.uploadImage` and posts the profile with `uploadSsoInfo`. It calls `saveUser` only when that post succeeds, and returns a Boolean saying whether it did.

The subscriber that receives that Boolean ignores it for the login flag. It sets `setLoggedIn(true)` unconditionally and then calls `finishIfBound`. Only `setResult(RESULT_OK)` depends on success. A false result therefore leaves the login flag on with no User saved.

What happens next depends on whether a mobile number is stored. Without one, the binding panel appears as if login had worked. With one, the screen finishes with the activity's default result, RESULT_CANCELED, while the stored flag says logged in. The comment there even describes this as intended.

The exception path behaves quite differently. It only shows "登录失败，请重试" and leaves the flag alone. Two kinds of failure in the same step end in opposite states, and the false one is the inconsistent state. `onViewsReady` already shows the binding panel for a logged-in user without a mobile number, so the half-finished login keeps surfacing on later visits.

The cleanest cause to address is that subscriber, so I make a false result behave exactly like an exception. It shows the same toast, returns without touching `LoginSp`, and does not call `finishIfBound`. The screen stays open and the user can tap QQ or WeChat again.

I considered a softer alternative: still finish on failure, but without the flag. I rejected it because the exception path already keeps the screen open, and the screen is where a retry starts. Clearing the ticket that `thirdPartLogin` stored is another idea, but I do not know how `loginManager` treats an empty ticket. A fresh attempt overwrites the ticket anyway, so I leave that alone.

Once false means "not logged in", the callable must return false for every way the profile step can fail, not just one. Today `downloadAvatar` returns null on an IOException, and that null goes straight into `FileUtil.uploadImage`. What that does with a null path probably ends in an exception, but it is better not to rely on it. I return false as soon as the avatar path is null.

Likewise, an empty url from `uploadImage` would reach `Uri.parse` in `uploadSsoInfo` and probably blow up there, or post an empty image key. I return false when `TextUtils.isEmpty(imageUrl)`. `TextUtils` is already imported and used in this class.

Inside `uploadSsoInfo`, `execute().body()` is null when the server answers with an error status. `response.isSuccess()` then throws a NullPointerException instead of reporting failure. Under the new subscriber the user would see the same toast either way, but a non-2xx answer is plainly a failed post. So I return `response != null && response.isSuccess()`, and I extend the comment to say an error status counts like an IOException.

`downloadAvatar` has a quieter failure mode. HttpURLConnection does not follow redirects that switch protocol, so a 3xx answer returns a body from `getInputStream` without throwing. That body is then copied into the cache as a PNG and uploaded as the avatar. I read `getResponseCode()` after `connect()` and return null for anything but `HTTP_OK`, so such a reply counts as a failed download. Because that early return leaves the method mid-way, and because a failed attempt now leads to a retry instead of a finished screen, I move the connection and stream into locals declared before the try. A finally block closes the stream and disconnects. Closing a stream that `FileUtil.copyStreamToFile` may already have closed is harmless. I also correct the comment in that method, which claims only an IOException yields null.

The header comment says a new user's path re-hosts the avatar and posts the profile. I add that a failure there leaves the user not logged in with the screen open. Otherwise the overview would contradict the new subscriber.

Consider a concrete case: a new QQ user with no stored mobile, where `postSsoInfo` answers with success false. Today the callable returns false and the login flag becomes true. No RESULT_OK is set, no User is saved, and the binding panel opens. After the change the toast "登录失败，请重试" appears, the flag is untouched, and the login buttons remain usable. The same user with a stored mobile number sees the screen close with RESULT_CANCELED today, yet is flagged as logged in. After the change that user also stays on the screen, unflagged. The successful case is unchanged in outcome: flag set, RESULT_OK, then `finishIfBound`.

Tests should pin down each path. A false callable result, whether from a null avatar path, an empty upload url, a null body or an unsuccessful body, must leave `LoginSp.isLoggedIn()` false and the activity not finishing. A non-200 avatar response must make `downloadAvatar` return null. A full success must still set the flag, set RESULT_OK and then defer to `finishIfBound`. The known-user branch of `thirdPartLogin` is untouched and should keep finishing at once when a mobile is stored.

@@ -4,8 +4,9 @@
  * request and sets wxLoginPending, which onResume turns into a token exchange. Both paths end in
  * thirdPartLogin, which stores userId and the ticket, then finishes at once for a known user or,
  * for a new one, runs a LoginHandler whose callback reaches completeLogin to re-host the avatar
- * and post the profile. finishIfBound closes the screen only when a mobile number is stored;
- * otherwise the binding panel with the code countdown stays open.
+ * and post the profile. If any of those steps fails, the new user is not marked logged in and the
+ * screen stays open so the user can sign in again. finishIfBound closes the screen only when a
+ * mobile number is stored; otherwise the binding panel with the code countdown stays open.
  */
 package com.torbelor.psmaster.personal;
 
@@ -483,11 +484,18 @@
     Single.fromCallable(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
-        // Download avatar to cache dir
+        // Download avatar to cache dir; without a local copy there is nothing to re-host, so the
+        // profile step counts as failed.
         String avatarPath = downloadAvatar(user.getAvatar());
-
-        // Upload avatar, get its url
+        if (avatarPath == null) {
+          return false;
+        }
+
+        // Upload avatar, get its url; an empty url would leave uploadSsoInfo no image key.
         String imageUrl = FileUtil.uploadImage(apiService, avatarPath);
+        if (TextUtils.isEmpty(imageUrl)) {
+          return false;
+        }
 
         // Puts the server userId from thirdPartLogin and the uploaded image URL in place of the
         // platform's avatar.
@@ -505,14 +513,18 @@
         .subscribe(new Action1<Boolean>() {
           @Override
           public void call(Boolean success) {
-            // Logged in is set even when uploadSsoInfo returned false; only RESULT_OK depends on
-            // success. An exception ends in the error toast instead, with nothing saved.
+            // A false result means the avatar or profile never reached the server and no User
+            // was saved, so it is handled like an exception: nothing is marked logged in and the
+            // screen stays open for another try.
+            if (!success) {
+              showToast("登录失败，请重试");
+              return;
+            }
+
             new LoginSp(LoginActivity.this).setLoggedIn(true);
 
-            if (success) {
-              // Completely login
-              setResult(RESULT_OK);
-            }
+            // Completely login
+            setResult(RESULT_OK);
             finishIfBound();
           }
         }, new Action1<Throwable>() {
@@ -525,14 +537,21 @@
 
   @Nullable
   private String downloadAvatar(String url) {
+    HttpURLConnection connection = null;
+    InputStream input = null;
     try {
       // Blocking download, so it must run off the main thread, as it does inside completeLogin.
-      HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+      connection = (HttpURLConnection) new URL(url).openConnection();
       connection.setDoInput(true);
       connection.connect();
-      InputStream input = connection.getInputStream();
+      // Anything but 200, such as a redirect HttpURLConnection does not follow, carries no image,
+      // so it counts as a failed download instead of being saved as the avatar.
+      if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return null;
+      }
+      input = connection.getInputStream();
       // Writes the stream to a new PNG file in the cache dir through FileManager and returns that
-      // file's absolute path; any IOException returns null.
+      // file's absolute path; a non-200 response or any IOException returns null.
       JalvitiaFileDesc desc = JalvitiaFileDesc.builder()
           .setFileType(FileType.PNG)
           .setFileSource(FileSource.SMEAR_PHOTO)
@@ -544,6 +563,18 @@
     } catch (IOException e) {
       e.printStackTrace();
       return null;
+    } finally {
+      // A failed download now leads to a retry, so the connection is released on every path.
+      if (input != null) {
+        try {
+          input.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+      if (connection != null) {
+        connection.disconnect();
+      }
     }
   }
 
@@ -554,12 +585,12 @@
       String key = Uri.parse(user.getAvatar()).getLastPathSegment();
       LoginService loginService = apiService.createService(LoginService.class);
       // execute() makes a synchronous call, so this must stay on a background thread; an
-      // IOException returns false.
+      // IOException returns false. An error status leaves body() null, which is a failed post too.
       JalvitiaResponse response = loginService
           .postSsoInfo(loginMethod, user.getName(), key, user.getGender(), token)
           .execute()
           .body();
-      return response.isSuccess();
+      return response != null && response.isSuccess();
     } catch (IOException e) {
       e.printStackTrace();
     }
